The summary counts and the bulk time updates for restriction details only work across every restriction at once. A screen for one restriction cannot ask how many of its own details are active, or how many carry a kill, limit or interval time. Changing one of those times there also overwrites it for every other restriction. We want the same counts and updates for a single restriction, leaving other restrictions' rows alone. An update should also tell the caller how many details it changed. The existing whole-table calls must keep working exactly as they do now.

The DAO has a family of aggregate operations on restriction_details. countHasKillTime, countHasLimitTime and countHasIntervalTime each return a LiveData<Long>, and their only condition is that the matching time column is above 0. None of them takes a parameter, so the answer always covers the whole table. enabledCount does take parameters, but they are only dayOfWeek and enabled. A caller can therefore narrow that count by day or by state, but never by the restriction that the details belong to.

The update side has the same gap, and there it does more damage. updateKillTime, updateLimitTime and updateIntervalTime take a single value, and their comments say that every row with the respective time above 0 changes. If a user edits the kill time while working on one restriction, the only bulk call available also rewrites the kill time of every other restriction that has one. A wrong count is a display problem, but a wrong update loses stored values.

The cause is simply that no restriction id reaches these statements. A restriction_id condition in the WHERE clause is enough to fix that, because each detail row already carries the id of its restriction. No new column, join or migration is needed. The scoped statements can keep the same time conditions as the global ones and add one more equality, so the two versions differ only in which rows they consider.

I want separate methods rather than an extra parameter on the existing ones. enabledCount shows that default arguments work in this interface, so an optional restriction id looks tempting at first. However, it would need a nullable id and a condition that switches itself off when the id is null, and it would change the JVM signature of every existing method. The global calls are fine as they are, and a forgotten argument on an update would silently fall back to rewriting the whole table.

The separate methods get a ByRestriction suffix instead of being overloads of the existing names. For the updates this matters most: updateKillTime(value) next to an overload with two Int parameters would be easy to misread at a call site. With updateKillTimeByRestriction, the name itself says how far the write reaches. The id always comes first, so all seven methods follow one order, although two adjacent Int arguments can still be swapped and callers do well to name them.

Another way would be to load the details of one restriction, change them in Kotlin and write the objects back. I reject that for the updates, because the caller would read rows, modify copies and then store whole entities, which could overwrite a column that changed in between. A single UPDATE statement touches only the one time column and evaluates its condition in the database. The counts also belong in SQL, since a LiveData query observes the table without the caller having to reload anything.

A kill time example shows the difference. Suppose restriction 1 has two details with kill_time 5 and 0, and restriction 2 has one detail with kill_time 10. Today updateKillTime(15) leaves the three rows at 15, 0 and 15, so restriction 2 loses its 10. With the scoped method, updateKillTimeByRestriction(1, 15) leaves them at 15, 0 and 10 and returns 1. On the starting data countHasKillTime gives 2, while countHasKillTimeByRestriction gives 1 for restriction 1 and 0 for a restriction id that has no rows.

The enabled count needs its day mask as well as the id. Take a detail of restriction 1 with enabled 1 and day_of_week 4, and a detail of restriction 2 with enabled 1 and day_of_week 127. enabledCountByRestriction(1, 4) gives 1. enabledCountByRestriction(1, 2) gives 0, because 4 and 2 share no bit, while the same mask for restriction 2 gives 1. In SQLite the bitwise operator binds more tightly than AND, so the id condition can stand in front of the mask without parentheses.

I keep the defaults of 127 and 0 for dayOfWeek and enabled in the scoped count, matching enabledCount. A caller who passes only the restriction id then gets every detail of that restriction whose enabled value is not 0, on any day that sets one of the seven low bits. Different defaults would make the two counts disagree for no visible reason. The id itself gets no default, because no id is a sensible choice when the caller leaves it out.

The scoped updates return Int, although the global ones return nothing. Room supports an Int result for an UPDATE query and fills it with the number of affected rows. This is worth having because the condition on a positive time can match nothing: a restriction whose details all have kill_time 0 is left unchanged, and without a result that looks the same as a successful update. SQLite counts matched rows, so a row that already holds the new value is still included in the number.

Zero needs the same care as in the global updates. Passing 0 to a scoped update clears the time on the matching rows, and after that neither the scoped nor the global update for that column finds them, since both require a value above 0. I keep that rule, because a time of 0 is how these statements recognise a detail without that time, and a bulk update should not switch it on. The comment on each new update states the consequence.

The counts are LiveData, and count(*) always produces one row, so an observer gets 0 for an unknown restriction and not null. Room tracks changes per table rather than per row, so a write to another restriction's details can trigger the scoped query again and deliver an unchanged number. That is harmless for a label or a switch. The updates are blocking calls like the existing ones, so callers probably need to run them on a background thread, just as they do with updateKillTime.

The existing methods keep their names, parameters and SQL, so present callers get what they get today. RestrictionDetailDao_Impl implements this interface and must gain the seven new members; Room generates that class, so a normal build produces them. A hand-written fake of the interface, if the tests have one, would need them too, which still has to be checked. The schema does not change, so the database version can stay as it is.

A test should use an in-memory database with details for two restrictions and mix zero and positive values in each time column. For each of the three times it should pin down that a scoped update changes only the positive rows of the chosen restriction, returns their number, and leaves the other restriction untouched. It should also check that a second update after passing 0 returns 0. For the counts, it should cover an unknown id, a day mask that does not match, and a disabled detail, and confirm that the global counts still include both restrictions.

@@ -86,6 +86,30 @@
     ): LiveData<Long>
 
     /**
+     * 指定制限内的启用数量
+     * @param restrictionId 制限ID
+     * @param dayOfWeek 星期(位掩码)
+     * @param enabled 是否生效(有效)
+     */
+    @Query(
+        """
+        SELECT count(*) FROM restriction_details
+        WHERE restriction_id = :restrictionId
+        AND day_of_week & :dayOfWeek
+        AND enabled <> :enabled
+        """
+    )
+    /**
+     * Same day and enabled filter and the same defaults as enabledCount, limited to the details of
+     * one restriction. An unknown restrictionId gives 0.
+     */
+    fun enabledCountByRestriction(
+        restrictionId: Int,
+        dayOfWeek: Int = 127,
+        enabled: Int = 0
+    ): LiveData<Long>
+
+    /**
      * 查找规则详情
      * @param id RestrictionDetail的ID
      */
@@ -109,6 +133,22 @@
     fun countHasKillTime(): LiveData<Long>
 
     /**
+     * 指定制限内带有强制结束时间的RestrictionDetail数量
+     * @param restrictionId 制限ID
+     */
+    @Query(
+        """
+        SELECT count(*) FROM restriction_details
+        WHERE restriction_id = :restrictionId
+        AND kill_time > 0
+        """
+    )
+    /**
+     * Counts the rows that updateKillTimeByRestriction changes for the same restriction.
+     */
+    fun countHasKillTimeByRestriction(restrictionId: Int): LiveData<Long>
+
+    /**
      * 带有限制时间的RestrictionDetail数量
      */
     @Query(
@@ -120,6 +160,22 @@
     fun countHasLimitTime(): LiveData<Long>
 
     /**
+     * 指定制限内带有限制时间的RestrictionDetail数量
+     * @param restrictionId 制限ID
+     */
+    @Query(
+        """
+        SELECT count(*) FROM restriction_details
+        WHERE restriction_id = :restrictionId
+        AND limit_time > 0
+        """
+    )
+    /**
+     * Counts the rows that updateLimitTimeByRestriction changes for the same restriction.
+     */
+    fun countHasLimitTimeByRestriction(restrictionId: Int): LiveData<Long>
+
+    /**
      * 带有检测间隔时间的RestrictionDetail数量
      */
     @Query(
@@ -129,6 +185,22 @@
         """
     )
     fun countHasIntervalTime(): LiveData<Long>
+
+    /**
+     * 指定制限内带有检测间隔时间的RestrictionDetail数量
+     * @param restrictionId 制限ID
+     */
+    @Query(
+        """
+        SELECT count(*) FROM restriction_details
+        WHERE restriction_id = :restrictionId
+        AND interval_time > 0
+        """
+    )
+    /**
+     * Counts the rows that updateIntervalTimeByRestriction changes for the same restriction.
+     */
+    fun countHasIntervalTimeByRestriction(restrictionId: Int): LiveData<Long>
 
     /**
      * 更新强制结束间隔时间
@@ -148,6 +220,26 @@
     fun updateKillTime(value: Int)
 
     /**
+     * 更新指定制限的强制结束间隔时间
+     * @param restrictionId 制限ID
+     * @param value 强制结束间隔时间
+     * @return 更新的行数
+     */
+    @Query(
+        """
+        UPDATE restriction_details
+        SET kill_time = :value
+        WHERE restriction_id = :restrictionId
+        AND kill_time > 0
+        """
+    )
+    /**
+     * Leaves the rows of other restrictions alone. After passing 0, later calls for this
+     * restriction match no rows and return 0.
+     */
+    fun updateKillTimeByRestriction(restrictionId: Int, value: Int): Int
+
+    /**
      * 更新限制时间
      * @param value 限制时间
      */
@@ -164,6 +256,26 @@
     fun updateLimitTime(value: Int)
 
     /**
+     * 更新指定制限的限制时间
+     * @param restrictionId 制限ID
+     * @param value 限制时间
+     * @return 更新的行数
+     */
+    @Query(
+        """
+        UPDATE restriction_details
+        SET limit_time = :value
+        WHERE restriction_id = :restrictionId
+        AND limit_time > 0
+        """
+    )
+    /**
+     * Leaves the rows of other restrictions alone. After passing 0, later calls for this
+     * restriction match no rows and return 0.
+     */
+    fun updateLimitTimeByRestriction(restrictionId: Int, value: Int): Int
+
+    /**
      * 更新检测间隔时间
      * @param value 检测间隔时间
      */
@@ -178,6 +290,26 @@
      * Only rows with interval_time above 0 change, so after passing 0 later calls match no rows.
      */
     fun updateIntervalTime(value: Int)
+
+    /**
+     * 更新指定制限的检测间隔时间
+     * @param restrictionId 制限ID
+     * @param value 检测间隔时间
+     * @return 更新的行数
+     */
+    @Query(
+        """
+        UPDATE restriction_details
+        SET interval_time = :value
+        WHERE restriction_id = :restrictionId
+        AND interval_time > 0
+        """
+    )
+    /**
+     * Leaves the rows of other restrictions alone. After passing 0, later calls for this
+     * restriction match no rows and return 0.
+     */
+    fun updateIntervalTimeByRestriction(restrictionId: Int, value: Int): Int
 
     /**
      * 更新规则详情
